GameWorld answers the same two questions under several names. isHost, isClient and isServer each read the local flag themselves instead of asking isLocal, and isServerSide reads the headless flag instead of asking isAuthoritative. If a subclass ever answers the main question differently, the other names quietly disagree with it. The frame update also packs advancing and sweeping into one method, with the same entity cast three times. The aliases should always agree with their main question, and the update's two steps should be easy to read apart. Behaviour must stay the same otherwise.

GameWorld keeps two flags, local and headless, and exposes each under more than one name. The local flag is returned by isLocal, isHost, isClient and isServer, and each of the four has its own `return local;`. The headless flag is returned by both isAuthoritative and isServerSide, again each reading the field directly. The javadoc on isLocal already says that isHost, isClient and isServer "ask the same", and the one on isAuthoritative says the same of isServerSide. The comments describe aliases, but the code writes four and two independent answers that only happen to match today.

That gap matters because the class is abstract and meant to be subclassed. GameWorld2 extends it and calls isLocal() itself. If a subclass ever overrides isLocal, for instance to answer true for a replay or editor world whose field was never set, isHost, isClient and isServer would still return the raw field and the four names would disagree. Code asking isHost would see a different world than code asking isLocal, which is exactly what the comment promises cannot happen. I have not found such an override, and I would still check the subclasses before relying on that, but the structure invites the bug.

The fix for this part is to make each alias answer through its main question: isHost, isClient and isServer return isLocal(), and isServerSide returns isAuthoritative(). I keep all the names public and unchanged, because other code almost certainly calls them, and I keep the fields and setters as they are. I considered removing the aliases outright, but that breaks callers for no gain; making them thin delegates keeps every caller working while giving one place where the answer is decided. I update both javadocs so they say the other names answer through the main one, rather than just "ask the same".

With no override in play the results are identical. A world built with setLocal(true) and setHeadless(false) gives true from isLocal, isHost, isClient and isServer, and false from isAuthoritative and isServerSide, both today and afterwards. Only in the hypothetical case of a subclass overriding isLocal to return true while local is false does anything differ: today isHost returns false, afterwards it returns true, matching isLocal. That difference is the point.

The second weakness is in update. It sets delta, then runs a forward loop that calls entities.get(i) twice per index, once to check dead and once to call advance, and then a backward loop that, for each dead entity, checks instanceof BodyEntity and casts the same entity three times to test the body, destroy it through getWorld().destroyBody and null the field, before removeIndex. The method does two distinct jobs, and the body release is buried in a compound condition that is awkward to read.

I split update into a short sequence: store delta, advance the living, sweep the dead. The advance step becomes a private method that reads entities.get(i) once into a local and advances it if it is not dead. It must keep comparing against entities.size on every iteration, not a cached count, because the existing comment promises that entities added during the pass (the Entity constructor calls addEntity) are advanced in that same pass. A local per index is safe: nothing between the dead check and the advance call can replace the element at index i.

The sweep step becomes a second private method with the same backward loop, so removeIndex never disturbs the indices still to visit. For each dead entity it calls a third private helper, releaseBody, which returns early for anything that is not a BodyEntity, casts once, and if the body is non-null destroys it in the physics world and clears the reference. Clearing the reference stays, since anything still holding the entity must not see a body that Box2D has freed.

I chose private methods rather than protected ones on purpose. Making them overridable would add an extension point nobody asked for, and a subclass that wants different behaviour already overrides update, as GameWorld2 does. Private helpers also cannot collide with anything a subclass happens to define. I named the release helper releaseBody rather than destroyBody so it does not read like World's own method of that name.

I also considered folding advance and sweep into one loop, but removing entities while walking forward and simultaneously honouring entities appended during the walk makes the index bookkeeping fragile, and destroying bodies in the middle of advancing would change when other entities see them. Keeping two passes in the same order keeps the timing exactly as it is. An iterator over the Array is no better, because appending during iteration is the case that has to keep working.

For a concrete frame, take entities [A, B, C], where A is alive, B is a dead BodyEntity whose body is set, and C is a dead plain Entity. Today A is advanced once, B and C are skipped; the sweep visits C, which is not a BodyEntity and is removed, then B, whose body is destroyed and set to null before removal, leaving [A]. Afterwards the advance helper advances A once, the sweep visits C, releaseBody returns at the instanceof check, C is removed, then B has its body destroyed and nulled and is removed, leaving [A]. If A's advance spawns D, today and afterwards D sits at index 3, is advanced in the same pass because the bound is re-read, and survives the sweep.

Edge cases stay covered: a dead BodyEntity whose body is already null is removed without touching the world, just as the old compound condition short-circuited; an empty list does nothing in either loop; and the order of body destruction, last index first, is unchanged. The update javadoc is rewritten to describe the sequence, and the detailed comments about same-pass advancing and about running outside the physics step move onto the helpers they now describe, so no comment goes stale. Nothing else in the class needs to move; render, dispose and the lazy getters are untouched.

A test should pin down that after update a dead BodyEntity's body has been destroyed exactly once and its field is null, that dead entities of any kind are gone while living ones remain in order, that each living entity is advanced once, and that an entity added during advance is advanced in the same call. A second test should subclass GameWorld, override isLocal and isAuthoritative, and check that isHost, isClient, isServer and isServerSide follow the overrides rather than the stored flags.

@@ -34,22 +34,22 @@
 
     /**
      * A local world runs on a screen: it draws, plays sounds and keeps the sprites and corpses.
-     * isHost, isClient and isServer ask the same.
+     * isHost, isClient and isServer are other names for it and answer through it.
      */
     public boolean isLocal() {
         return local;
     }
 
     public boolean isHost() {
-        return local;
+        return isLocal();
     }
 
     public boolean isClient() {
-        return local;
+        return isLocal();
     }
 
     public boolean isServer() {
-        return local;
+        return isLocal();
     }
 
     public void setHeadless(boolean headless) {
@@ -58,14 +58,14 @@
 
     /**
      * A headless world simulates the match itself, with no server behind it, so it decides damage,
-     * score and kills. isServerSide asks the same.
+     * score and kills. isServerSide is another name for it and answers through it.
      */
     public boolean isAuthoritative() {
         return headless;
     }
 
     public boolean isServerSide() {
-        return headless;
+        return isAuthoritative();
     }
 
     /**
@@ -116,26 +116,52 @@
     }
 
     /**
-     * Advances the living entities by index, so ones added meanwhile are advanced in the same
-     * pass. Then sweeps dead ones from the end; this runs outside the physics step, so their
-     * bodies can be destroyed here.
+     * Advances the living entities, then sweeps the dead ones.
      */
     public void update(float delta) {
         this.delta = delta;
+        advanceLiving(delta);
+        sweepDead();
+    }
+
+    /**
+     * Advances the living entities by index, so ones added meanwhile are advanced in the same
+     * pass.
+     */
+    private void advanceLiving(float delta) {
         for (int i = 0; i < entities.size; i++) {
-            if (!entities.get(i).dead) {
-                entities.get(i).advance(delta);
+            Entity entity = entities.get(i);
+            if (!entity.dead) {
+                entity.advance(delta);
             }
         }
+    }
+
+    /**
+     * Sweeps dead entities from the end; this runs outside the physics step, so their bodies can
+     * be destroyed here.
+     */
+    private void sweepDead() {
         for (int i = entities.size - 1; i >= 0; i--) {
             Entity entity = entities.get(i);
             if (entity.dead) {
-                if (entity instanceof BodyEntity && ((BodyEntity) entity).body != null) {
-                    getWorld().destroyBody(((BodyEntity) entity).body);
-                    ((BodyEntity) entity).body = null;
-                }
+                releaseBody(entity);
                 entities.removeIndex(i);
             }
+        }
+    }
+
+    /**
+     * Destroys the physics body of a body entity, if it still has one, and clears the reference.
+     */
+    private void releaseBody(Entity entity) {
+        if (!(entity instanceof BodyEntity)) {
+            return;
+        }
+        BodyEntity bodyEntity = (BodyEntity) entity;
+        if (bodyEntity.body != null) {
+            getWorld().destroyBody(bodyEntity.body);
+            bodyEntity.body = null;
         }
     }
 
